While a pig's enrollment status has not arrived yet, the detail row already shows the not-enrolled icon, so an unknown status looks the same as a definite "no". Screens that load the pig late need a way to ask the row to show no enrollment icon until the status is known. Rows that do not ask for this must look exactly as they do today.

The enrollment part of executeBindings reads the isEnrolled LiveData and passes the result straight through safeUnbox, which turns null into false. From then on only the primitive enrolled exists, and the icon is picked with a plain two-way choice between Icons.ENROLLED and Icons.NOT_ENROLLED. The comment there says as much: a missing model or an empty value shows the not-enrolled icon. So three states, yes, no and not known yet, collapse into two, and a reader of the row cannot tell a real "no" from data that is still on its way.

I want this to be a choice the host makes, not a new default. PigInfoCardBinding2 already embeds this row and calls setModel on it, and it should keep getting the picture it gets now. A boolean field that starts as false, with a public setter, gives exactly that. Seeding isEnrolled with some value in the view model would not help, because a Boolean there has no third value to offer except null, which is the very case being lost here. Changing safeUnbox is not an option either, since it belongs to ViewDataBinding.

The unboxing therefore has to happen one step later. I keep the boxed value in a local, derive enrolled from it as before, and test the boxed value for null when choosing the icon. With the option off, a null value gives enrolled false and Icons.NOT_ENROLLED, the same as the present lines. With the option on, the same null gives a null fontAwesomeIcon2. A value of Boolean.FALSE gives Icons.NOT_ENROLLED and Boolean.TRUE gives Icons.ENROLLED in both modes, because the new condition needs the value to be null. A row without a model has a null LiveData, so it counts as unknown too, which is what a host waiting for its model would expect.

The setter also has to take effect on a row that is already bound. Storing the flag alone would leave the old icon until something else happened to change. So it marks bit 2, the isEnrolled bit, under the same lock and then calls requestRebind, in the manner of setModel. Bit 16 would work but would re-read all the groups for a setting that touches only one of them. I leave out notifyPropertyChanged, as this is a plain row setting and not a layout variable with an id. The comment about null becoming false needs new wording, since it holds only while the option is off.

A test should pin down null, FALSE and TRUE with the option off and on, and a switch of the option on a row that is already bound with a null status. It should also go from TRUE back to null with the option on: the text styling helper receives a null icon then, and it still has to be checked that it clears the earlier icon instead of leaving it in place.

@@ -36,6 +36,11 @@
      * to 3), 16 model, 32 full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * When true, no enrollment icon is shown while isEnrolled has no value. Off by default, in
+     * which case an unknown status looks like not enrolled.
+     */
+    private boolean hideUnknownEnrollment;
 
     public ItemViewHolder(View view) {
         // Four local field slots, one for each observed LiveData, and no binding component.
@@ -143,6 +148,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the row shows while the enrollment status is not known yet: no icon when
+     * {@code hide} is true, the not-enrolled icon when it is false. May be called at any time; a
+     * row that is already bound is refreshed.
+     */
+    public final void setHideUnknownEnrollment(boolean hide) {
+        this.hideUnknownEnrollment = hide;
+        // Only the enrollment icon depends on this option, so the isEnrolled bit is enough.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -175,13 +194,18 @@
             if (j2 != 0) {
                 MutableLiveData mutableLiveData2 = pigDetailViewModel != null ? pigDetailViewModel.isEnrolled : null;
                 updateLiveDataRegistration(1, mutableLiveData2);
+                Boolean enrolledValue = mutableLiveData2 != null ? (Boolean) mutableLiveData2.getValue() : null;
                 // safeUnbox turns null into false, so a missing model or an empty value shows the
-                // not-enrolled icon.
-                boolean enrolled = ViewDataBinding.safeUnbox(mutableLiveData2 != null ? (Boolean) mutableLiveData2.getValue() : null);
+                // not-enrolled icon, unless hideUnknownEnrollment asks for no icon in that case.
+                boolean enrolled = ViewDataBinding.safeUnbox(enrolledValue);
                 if (j2 != 0) {
                     j |= enrolled ? 128L : 64L;
                 }
-                fontAwesomeIcon2 = enrolled ? Icons.ENROLLED : Icons.NOT_ENROLLED;
+                if (enrolledValue == null && this.hideUnknownEnrollment) {
+                    fontAwesomeIcon2 = null;
+                } else {
+                    fontAwesomeIcon2 = enrolled ? Icons.ENROLLED : Icons.NOT_ENROLLED;
+                }
             } else {
                 fontAwesomeIcon2 = null;
             }
